An order payload can currently be built and sent with its essentials missing or inconsistent, and nothing notices. A fresh order has a null order number, a null item list, no creation time, no total and no consignee, yet it still serialises happily. Negative amounts, timestamps that run backwards and a taxed order without an invoice title pass unnoticed too. We want the order itself to report every such problem at once, in readable messages using the JSON keys. There should also be a way to refuse an invalid order outright. Nothing about the JSON written should change.

This class is a plain carrier of public fields that Jackson turns into the order JSON. Some fields have initializers and the rest start null. The comments already point at the traps: orderItems starts null and must be assigned before use, the timestamps are raw Longs that the class never fills in, and payStatus, shipStatus and payed start at zero. Nothing in the class checks that a built order actually carries what an order needs. A caller that forgets a step still gets a payload, and any problem only shows up at the receiving end.

What I want is a single place that knows what a usable order looks like. It should be able to list every problem it finds. The transformer that builds these orders assigns orderBn, orderItems, createTime, modified, lastModify, isTax, invoiceTitle and consignee field by field. So the checks should cover exactly those kinds of fields, plus the money fields.

The first design question is where the checks live. They could go into the transformer, but the rules are about this payload, not about one way of building it. Any other builder would need them again. Putting them on the vo keeps them beside the fields and comments they are about. I plan two methods. validate() returns a list of messages and changes nothing. requireValid() throws IllegalStateException with all the messages joined, and otherwise returns the order itself so it can be used inline.

Naming matters because Jackson serialises this class. A method called getProblems() or isValid() would be picked up as a bean property and would add a "problems" or "valid" key to every order. That would change the wire format. validate() and requireValid() are not getter names, and the shared negative-amount helper is private and static, so the JSON stays exactly as it is. I also add no instance fields. The reflective toString therefore prints the same fields as before, and its comment stays true.

The checks are these. orderBn must not be blank, and I test it with StringUtils.isBlank from commons-lang3. The file already depends on that library through ToStringBuilder, so the only new import is StringUtils. orderItems must be non-null and non-empty, and none of its entries may be null. I loop over the entries rather than calling contains(null), because some immutable List implementations throw on a null probe. createTime must be present. When it is, lastModify and modified must not be earlier than it. The money fields costItem, costTax, curAmount, payed, pmtOrder, pmtGoods, totalAmount and taxAmount must not be negative when they are set, and totalAmount must be present at all. payStatus and shipStatus must be non-null and not negative. When isTax is true, invoiceTitle must not be blank. consignee must be present.

I deliberately leave out rules I cannot ground in this class. One example is payed not exceeding totalAmount, or totalAmount equalling costItem minus promotions. The relation between these amounts depends on shipping and promotion details held in other vos, and guessing it would reject valid orders. The same goes for the status codes: I only know that 0 is the starting value, so I reject only null and negative values.

The messages use the JSON keys, such as order_bn, createtime and total_amount, rather than the Java names. Someone reading a rejected order is more likely to compare it with the emitted JSON. Unannotated fields like taxAmount and invoiceTitle keep their Java names, because those are their JSON keys too. Negative amounts are printed with toPlainString so that a value like -1E+2 does not show up in scientific notation.

Here is what the new lines give for a default order. new OMSOrderVo() has isTax false, payStatus 0, shipStatus 0, costTax 0 and payed 0. validate() returns five messages in order: "order_bn is blank", "order_items is empty", "createtime is missing", "total_amount is missing" and "consignee is missing". The checks run in a fixed order, so the messages always come in that order. requireValid() on the same object throws IllegalStateException whose text starts with "OMS order null is invalid: ", followed by the five messages joined by "; ". Today the same object serialises without complaint.

Now take an order built the way the transformer builds it. createTime, modified and lastModify all come from the same getTime() value, say 1000, so neither ordering check fires. isTax is true. Suppose the ticket title comes back as an empty string, and the rest of the fields, including totalAmount, are set. validate() returns exactly one message, "is_tax is set but invoiceTitle is blank". If lastModify were instead 900, a second message, "lastmodify is before createtime", would appear. Under the present lines both cases produce a payload with no signal at all.

Existing callers see no difference. The transformer does not call either new method, so nothing it does today starts throwing. Every field assignment it makes still compiles and still has the same effect. No default, initializer or annotation changes. The new behaviour is opt-in: a caller that wants protection calls requireValid() before handing the order on.

Several comments need updating alongside the methods. The class header should say that the order can check itself. The isTax field gets a note about the invoice title rule. The timestamp comment keeps its statement that the class does not fill the times in, and adds that validate() checks their order. The orderItems comment notes that a null or empty list is reported. The status comment says that null or negative statuses are reported. A short comment above totalAmount records that totalAmount and consignee start null and are reported as missing. None of these comments claims anything the code does not do.

A test should pin down the five messages for a default order, in order. It should check that a fully populated order yields an empty list. One order should carry a null entry in orderItems, another a negative pmtGoods of -1, and a third lastModify and modified earlier than createTime; each should give the expected message. isTax true with a blank title should be reported, and isTax true with a real title should not. requireValid() should return the same instance when there are no problems and throw otherwise. Finally, serialising a populated order with Jackson should produce the same set of keys before and after, which confirms that the new methods added no properties.

@@ -2,7 +2,10 @@
  * The order payload built for JSON. Nested objects carry the items, payment, promotions, shipping
  * and consignee. Fields with initializers supply those values to every new instance unless
  * overwritten, and the rest start null. @JsonProperty maps many fields to snake_case or lower-case
- * keys, while the unannotated ones keep their Java names as keys.
+ * keys, while the unannotated ones keep their Java names as keys. validate() lists what would make
+ * the payload unusable (missing order number, items, creation time, total or consignee, negative
+ * amounts or statuses, timestamps before createtime, a taxed order without an invoice title), and
+ * requireValid() refuses such an order. Neither method changes the order or the JSON written.
  */
 package com.cydalix.vo.oms;
 
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class OMSOrderVo {
@@ -34,7 +38,8 @@
 	public BigDecimal costTax = new BigDecimal(0); 
 	/**
 	 * createTime, lastModify and modified are plain Long values, and this class does not convert
-	 * or fill them in.
+	 * or fill them in. validate() reports a missing createTime, and a lastModify or modified that
+	 * is earlier than createTime.
 	 */
 	@JsonProperty("createtime")
 	public Long createTime; 
@@ -44,6 +49,9 @@
 	@JsonProperty("custom_mark")
 	public String customMark; 
 	public Integer discount; 
+	/**
+	 * When isTax is true, validate() expects a non-blank invoiceTitle.
+	 */
 	@JsonProperty("is_tax")
 	public Boolean isTax = false; 
 	public String invoiceType;
@@ -55,7 +63,8 @@
 	public Long modified; 
 	/**
 	 * orderItems starts null, unlike pmtDetail, which starts as an empty list, so orderItems must
-	 * be assigned before anything is added to it.
+	 * be assigned before anything is added to it. validate() reports it when it is still null,
+	 * empty or holds a null item.
 	 */
 	@JsonProperty("order_items")
 	public List<OMSOrderItemVo> orderItems; 
@@ -63,7 +72,8 @@
 	public String payBn; 
 	/**
 	 * payStatus and shipStatus both start at 0, and payed starts at zero, so a new order is
-	 * written with those values until they are changed.
+	 * written with those values until they are changed. validate() reports a null or negative
+	 * status and a negative payed.
 	 */
 	@JsonProperty("pay_status")
 	public Integer payStatus = 0; 
@@ -83,6 +93,9 @@
 	@JsonProperty("shipping")
 	public OMSShippingVo shipping; // 配送信息
 	public String status = "active"; // 订单状态
+	/**
+	 * totalAmount and consignee start null; validate() reports either as missing.
+	 */
 	@JsonProperty("total_amount")
 	public BigDecimal totalAmount; // 总订单金额
 
@@ -107,6 +120,80 @@
 	public String sendingTime;
 	public BigDecimal taxAmount;
 	public String incomeStoreNo;
+
+	/**
+	 * Checks the order for problems that would make the payload unusable and returns one message
+	 * per problem, keyed by JSON name. An empty list means no problem was found. Nothing is
+	 * changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = Lists.newArrayList();
+		if (StringUtils.isBlank(orderBn)) {
+			problems.add("order_bn is blank");
+		}
+		if (orderItems == null || orderItems.isEmpty()) {
+			problems.add("order_items is empty");
+		} else {
+			for (OMSOrderItemVo item : orderItems) {
+				if (item == null) {
+					problems.add("order_items contains a null item");
+					break;
+				}
+			}
+		}
+		if (createTime == null) {
+			problems.add("createtime is missing");
+		} else {
+			if (lastModify != null && lastModify < createTime) {
+				problems.add("lastmodify is before createtime");
+			}
+			if (modified != null && modified < createTime) {
+				problems.add("modified is before createtime");
+			}
+		}
+		checkNotNegative(problems, "cost_item", costItem);
+		checkNotNegative(problems, "cost_tax", costTax);
+		checkNotNegative(problems, "cur_amount", curAmount);
+		checkNotNegative(problems, "payed", payed);
+		checkNotNegative(problems, "pmt_order", pmtOrder);
+		checkNotNegative(problems, "pmt_goods", pmtGoods);
+		if (totalAmount == null) {
+			problems.add("total_amount is missing");
+		}
+		checkNotNegative(problems, "total_amount", totalAmount);
+		checkNotNegative(problems, "taxAmount", taxAmount);
+		if (payStatus == null || payStatus < 0) {
+			problems.add("pay_status is missing or negative: " + payStatus);
+		}
+		if (shipStatus == null || shipStatus < 0) {
+			problems.add("ship_status is missing or negative: " + shipStatus);
+		}
+		if (Boolean.TRUE.equals(isTax) && StringUtils.isBlank(invoiceTitle)) {
+			problems.add("is_tax is set but invoiceTitle is blank");
+		}
+		if (consignee == null) {
+			problems.add("consignee is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by validate(); otherwise returns
+	 * this order so it can be used inline before sending.
+	 */
+	public OMSOrderVo requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("OMS order " + orderBn + " is invalid: " + StringUtils.join(problems, "; "));
+		}
+		return this;
+	}
+
+	private static void checkNotNegative(List<String> problems, String key, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(key + " is negative: " + value.toPlainString());
+		}
+	}
 	
 	/**
 	 * Reflection prints every field by its Java name, not its JSON key, and nested vos print
